The skill-title screen shows a driver the awarded title icon, the mileage behind it and an assessment, but offers no way to pass any of that on. Tapping the icon does nothing, and the only actions are going back and opening the rules. Drivers should be able to share the award as plain text with any app of their choice, either by tapping the icon or from a labelled entry in the options menu. The text should give mileage and assessment, never the user's name or account. When the message content cannot be read, no sharing should be offered.

This screen exists to present an award, and an award is something people like to show to others. At present it is a dead end: onClick distinguishes exactly two views, backIb, which finishes the activity, and ruleBt, which opens UserSkillRuleActivity. The icon is the centrepiece, yet a tap on it leads nowhere.

Everything worth sharing is already at hand during onCreate. The message value is parsed into an M_VALUE, the title line is built from its getTitleMileage, and its getTitleAssess goes into skillTv. So I need no new data and no request to a server, only a sentence made from those two pieces and a way to hand it to another app. The platform covers the second half with ACTION_SEND and the system chooser.

The first decision is where the user triggers it. A dedicated button would need a new view in the layout, while the icon is a view the activity already holds and is the natural thing to touch. Making skillIv clickable also fits the way clicks are handled here, as one more comparison in the same if chain. The weakness of a tappable picture is that nothing tells the user it can be tapped. For that reason I also want an options menu entry with a readable label, which serves anyone who does not think of touching the icon. Both routes end in the same shareAward method, so they cannot drift apart. How visible the menu is probably depends on the device and on the theme the application uses, which is worth a look on a real screen.

The second decision is what the text says. Copying the content of titleTv is tempting, but that line addresses the reader as "you", which reads wrongly once the driver sends it to a friend. I prefer a separate sentence in the first person, built from the same mileage. The assessment follows on its own line with a short prefix, because it is the part that says something about the driver.

The name needs care. The screen shows a nickname, but that name can fall back to the account when no nickname is set, and an account may well be something a person does not want to broadcast. Since the driver is the one sending the text, the recipient knows whom it concerns anyway. Leaving the name out altogether is simpler than deciding case by case, and I record the reason in a comment so that nobody adds it back casually.

There is a limit I accept. The value carries the title as a number that selects a picture, and I find no title name to put in the sentence. I could write the number, but a bare number means little to a recipient, and a number without its own icon falls back to the first picture, so text and picture could contradict each other. Sending the picture itself would mean exposing an image to other applications, which is a larger piece of work. The sentence therefore says that a title was earned and lets mileage and assessment carry the content.

For a concrete case, take a mileage of 1200 and the assessment "驾驶平稳". Under the present lines the title line mentions 1200 kilometres, skillTv shows the assessment, and a tap on the icon has no branch to reach. Under the new lines shareText becomes "根据最近1200公里的行驶记录，我的驾驶水平获得了一个称号。" followed by a line break and "评语：驾驶平稳", and a tap on the icon opens the chooser with that text and a subject line for apps such as mail clients.

The second case is a value that does not parse. The existing comment says that icon and text then keep whatever the layout gives them, and there is no award to speak of. In that case shareText stays null, the icon gets no click listener, and onCreateOptionsMenu returns the superclass result without adding an entry. Neither route can reach shareAward, so it needs no check of its own, and nobody is offered an action that sends an empty message. I extend the comment in onCreate accordingly.

An assessment that is missing or empty lies between those two. I read it back from skillTv after it has been set, because the view turns a null into empty text, and append the second line only when something is there. The recipient then gets the mileage sentence alone, not a dangling "评语：" prefix.

The slide-in animation deserves a thought, since the icon is now both animated and clickable. A view animation changes only where the view is drawn, so touches count at the laid-out position even while the picture is still moving. That position is where the icon ends up, so I see no need to hold back the listener until the animation is over. Setting a click listener also leaves the animation listener alone, as the two are independent.

The menu entry gets an identifier based on Menu.FIRST, and onOptionsItemSelected passes everything else to the superclass. BaseActivity may contribute entries of its own; I keep them by calling super first, but I still have to check that none uses the same identifier. Recreating the activity needs no saved state, because onCreate derives shareText afresh from the message. The icon also gets the share label as its content description, so that a screen reader announces what a tap does; this replaces any description the layout may give it.

For callers nothing changes. IndexMessageActivity creates an Intent for this class, and the new behaviour asks for no additional extra, so that way of opening the screen works as before. Going back and opening the rules keep their branches in the same order, with the icon checked last.

A test should pin down the text first: mileage 1200 with an assessment gives both lines, and an empty assessment gives only the first. It should then check that a tap on the icon and the menu entry both start a chooser wrapping a plain-text send intent with that same text. A further case with unparseable content should assert that the menu has no share entry and the icon does not react. Finally, a user without a nickname should share a text in which the account does not occur.

@@ -3,12 +3,17 @@
  * name, a line with the assessed mileage, the title's icon and its assessment text. The message's
  * JSON value picks one of five icons. After setup the icon slides in, with a
  * ShakeAnimationListener attached to that animation, while startShakeAnimation plays the shake on
- * a given activity's icon. The rule button opens UserSkillRuleActivity.
+ * a given activity's icon. The rule button opens UserSkillRuleActivity. Once the value has been
+ * read, tapping the icon or choosing the share entry of the options menu offers the award as
+ * plain text to other apps; that text leaves out the user's name and account.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +32,9 @@
 
 public class UserMsgSkillActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "分享称号";
+	
 	private ImageButton backIb = null;
 	
 	private ImageView userIv = null;
@@ -35,6 +43,9 @@
 	
 	ImageView skillIv = null;
 	private TextView skillTv = null;
+	
+	// 分享称号的文字，消息内容无法解析时为null
+	private String shareText = null;
 	
 	private Button ruleBt = null;
 	
@@ -78,7 +89,8 @@
 		userTv.setText(nickname);
 		
 		M_VALUE value = JsonParser.fromJson(message.getM_VALUE(), M_VALUE.class);
-		// If the value does not parse, the icon and text keep whatever the layout gives them.
+		// If the value does not parse, the icon and text keep whatever the layout gives them, and
+		// sharing is not offered.
 		if (value != null)
 		{
 			titleTv.setText("根据您最近" + value.getTitleMileage() + "公里的行驶记录，评估您的水平，优驾授予您称号：");
@@ -106,6 +118,10 @@
 					break;
 			}
 			skillTv.setText(value.getTitleAssess());
+			
+			shareText = buildShareText(value);
+			skillIv.setContentDescription(SHARE_LABEL);
+			skillIv.setOnClickListener(this);
 		}
 		
 		// The entry reuses the level screen's top-slide animation resource. The listener is
@@ -122,5 +138,53 @@
 			finish();
 		else if (v == ruleBt)
 			ActivityLauncher.startActivity((Context) this, UserSkillRuleActivity.class);
+		else if (v == skillIv)
+			shareAward();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (shareText == null)
+			return shown;
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareAward();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// The name on this screen falls back to the account when no nickname is set, so the shared
+	// text leaves it out. Call this after skillTv has been filled.
+	private String buildShareText(M_VALUE value)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("根据最近" + value.getTitleMileage() + "公里的行驶记录，我的驾驶水平获得了一个称号。");
+		
+		String assess = skillTv.getText().toString();
+		if (!StringUtils.isEmpty(assess))
+			text.append("\n评语：" + assess);
+		
+		return text.toString();
+	}
+	
+	// 通过系统选择器分享称号
+	private void shareAward()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的驾驶称号");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 }
